The step slider used for motion sensitivity and record time can only be changed by dragging a finger along it. It never takes focus, so D-pad and keyboard users cannot reach it at all. Accessibility services see a plain unlabeled view with no value and no way to change it, and a committed change is never announced. The slider should become focusable and show when it has focus. Left and right keys should move it one step. Screen readers should present it as a seek bar with its current step and label, and be able to step it forward and back.

Keys and accessibility actions should commit a step the same way a finger release does. That means the same response callback and the same wait for it, and the same refusal while the view is disabled, not clickable, has fewer than two labels or is still waiting. Committed changes should be announced.

Today the only way in is onTouchEvent. It refuses everything unless the view is clickable, enabled, has at least two labels and is not waiting. Otherwise it moves touchProgress to the nearest step and, on ACTION_UP at a step other than progress, commits that step. The commit sets waiting and calls responseListener.onResponse with the step counted from 1. The constructor calls setClickable(true) but never makes the view focusable. It also overrides no key or accessibility hook, so a D-pad never lands on the slider and a screen reader has nothing to read but the class of a generic View.

The slider is used for at least two settings, a sensitivity seek bar and a record-time slider on the alarm detail screens. Both are ordinary settings that someone navigating by keyboard or by TalkBack should be able to change. The gap is not a missing guard or a polish item. The slider simply has no non-touch input path and no description of its state.

The first thing I want is a single commit path. The ACTION_UP branch currently assigns progress, sets waiting and calls the listener inline. If keys and accessibility actions copy that block, the three copies will drift. So I pull it into a private commit(int step). It sets both progress and touchProgress, invalidates, sends AccessibilityEvent.TYPE_VIEW_SELECTED so the change is spoken, and then does exactly what the touch branch did: set waiting before calling onResponse with progress + 1 and a callback that clears waiting. The touch branch then becomes one call to commit(touchProgress). touchProgress already equals that step there, so assigning it again changes nothing. The order of setting waiting before the call is kept, and so is its comment, because a listener that answers synchronously must still clear it.

The refusal condition deserves the same treatment. The four-part test at the top of onTouchEvent becomes acceptsInput(), which returns isClickable() && isEnabled() && labels.size() >= 2 && !waiting. That is the exact negation of the present condition. Touch behaves identically, and the comment about a refused DOWN losing the rest of the gesture stays true. Keys and accessibility actions then obey the same rules without a second copy of them. In particular, a pending response blocks them just as it blocks a finger, which matters because the listener probably talks to a device and must not be sent a second value before it answers.

On top of those two sits moveBy(int delta). It returns false when acceptsInput() fails or when progress + delta falls outside 0 to labels.size() - 1. Otherwise it commits and returns true. I base the move on progress rather than touchProgress. A key press in the middle of a drag is odd, and the committed step is the meaningful reference. After the commit, touchProgress equals progress again, so a later ACTION_UP only commits if the finger has moved elsewhere. If a listener is set, waiting refuses the rest of that drag anyway.

For keys I override onKeyDown and handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each returns true only when moveBy actually moved. Every other case falls through to super.onKeyDown: other keys, a key at either end, and a key while input is refused. That fall-through matters. When the slider sits at its last step and the user presses right, the unconsumed key lets the framework move focus to the next view instead of trapping the user on the slider. This mirrors how a platform seek bar treats its ends. I leave centre and enter to the View default, which with a clickable view only performs a click and has no effect here.

I considered honouring right-to-left layouts by swapping the keys. But onDraw always lays steps out from startX() towards the right edge, and stepX and stepAt agree with that. Left therefore always means a lower step on screen, and swapping the keys would make them disagree with the picture.

Focusability goes in the constructor as setFocusable(true), right after setClickable(true). Callers will notice this: the slider now becomes part of D-pad focus order. That is the point, and the task says so. A focused view needs a visible cue, so I add a stroke-style focusPaint in colorPrimary with a 2dp stroke. onDraw then draws a ring of radius 11dp around the thumb when isFocused(). The thumb itself has radius 9dp. The ring's stroke spans 10dp to 12dp from the centre, and the track sits 12dp below the top padding, so the ring just touches the top padding and does not clip with no padding. onFocusChanged calls invalidate so the ring appears and disappears with focus.

For accessibility I override onInitializeAccessibilityNodeInfo. It sets the class name to SeekBar's, so TalkBack calls it a seek bar and offers its usual slider gestures. With at least one label, it adds a RangeInfo of type RANGE_TYPE_INT from 0 to labels.size() - 1 at the current progress, and it sets the node's text to the label of the committed step. The label is what a sighted user reads under the thumb, so it is the natural spoken value. I use progress rather than touchProgress because the node describes the committed state. With no labels the method returns after the class name, since there is no range and no label to read.

The node also advertises ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when it is below the last step, but only when acceptsInput() holds. A waiting slider therefore offers no actions rather than actions that silently fail. performAccessibilityAction maps those two actions to moveBy(-1) and moveBy(1). It returns true only when the move happened and otherwise hands off to super, the same contract as the keys. I use the integer action constants rather than the AccessibilityAction objects because they work on every API level the rest of the view is likely to target.

Take five labels and progress 2 as an example. Today, pressing D-pad right does nothing because focus never reaches the view. TalkBack reads a generic view with no value and offers no way to change it. With the new code, pressing right commits step 3. A listener receives 4, waiting becomes true and TYPE_VIEW_SELECTED fires. A second press before the callback is refused and falls through to focus navigation. The accessibility node reads the label at index 2 with range 0 to 4 and current 2, and offers both scroll actions.

The other end of the same slider behaves differently. At progress 4, pressing right does not move, so the key is not consumed and focus may leave. The node offers only ACTION_SCROLL_BACKWARD. A finger release at a new step now also sends TYPE_VIEW_SELECTED, which is the only change callers would notice on the touch path.

Tests should pin down the key, action and touch paths. Left and right keys must change progress by exactly one, call the listener with the 1-based step and set waiting. A key at either end must return false from the handler. Keys and scroll actions must be refused while waiting, while disabled, while not clickable and with fewer than two labels. They must work again after the callback or after setProgress. The node info must carry the SeekBar class, the range 0 to size - 1, the current progress and the label text, and must offer only the actions that can succeed. A touch release must still report exactly as before.

The class Javadoc and the header comment currently describe touch as the only input, and the "not clickable" sentence mentions only touches. I update both so they describe keys and accessibility actions too, including that not being clickable now refuses those as well.

@@ -3,7 +3,8 @@
  * progress is the committed step, while touchProgress is the one drawn and follows the finger. On
  * release at a new step it commits, and if there is a response listener it sets waiting, so every
  * touch is refused until the listener's callback or setProgress clears it. Touch does nothing
- * until initData gives at least two labels.
+ * until initData gives at least two labels. D-pad left and right and the accessibility scroll
+ * actions go through the same commit and the same refusals, one step at a time.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -12,9 +13,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +34,13 @@
  * A slider of fixed steps, one label under each (initData). The thumb follows a touch to the
  * nearest step; on release at another step the response listener gets that step counted from 1
  * and a SensitivitySeekBarListener, and further touches wait until its callback() or the next
- * setProgress. setProgress takes the step counted from 0. Not clickable, it ignores touches.
+ * setProgress. setProgress takes the step counted from 0. Not clickable, it ignores touches,
+ * keys and accessibility actions.
+ * <p>
+ * The view is focusable and draws a ring around the thumb while focused. D-pad left and right,
+ * and the accessibility scroll backward and forward actions, move one step from the committed
+ * one and commit it as a release there would. Accessibility services see it as a seek bar whose
+ * value is the committed step and whose text is that step's label.
  */
 public class MotionDetectionSensitivitySeekbar extends View {
 
@@ -39,6 +52,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
      * Set only by initData, and reported by isInit.
@@ -64,6 +78,9 @@
         trackPaint.setStrokeWidth(4 * density);
         activePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         activePaint.setStrokeWidth(4 * density);
+        focusPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
         // the labels take the theme's text colour, so that they read on a dark screen too
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
         textPaint.setColor(a.getColor(0, ContextCompat.getColor(context, R.color.public_text)));
@@ -73,6 +90,8 @@
         // onTouchEvent refuses all events while the view is not clickable, so this call is what
         // turns touch handling on.
         setClickable(true);
+        // Focusable so that the D-pad, a keyboard and accessibility services can reach the steps.
+        setFocusable(true);
     }
 
     public void initData(List<String> labels) {
@@ -116,7 +135,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on a refused DOWN means the view gets no further events of that gesture.
-        if (!isClickable() || !isEnabled() || labels.size() < 2 || waiting) {
+        if (!acceptsInput()) {
             return false;
         }
         // Every event, DOWN and MOVE included, moves the drawn thumb to the nearest step before
@@ -129,15 +148,63 @@
             // reported.
             touchProgress = progress;
         } else if (action == MotionEvent.ACTION_UP && touchProgress != progress) {
-            progress = touchProgress;
-            if (responseListener != null) {
-                // waiting is set before the call, so a listener that runs the callback at once
-                // clears it straight away.
-                waiting = true;
-                responseListener.onResponse(progress + 1, () -> waiting = false);
+            commit(touchProgress);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right move one step and commit it at once, like a release on that step. At
+        // either end, or while input is refused, the key falls through so focus can move on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveBy(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveBy(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar, with the committed step as its value and its label as text.
+        info.setClassName(SeekBar.class.getName());
+        int steps = labels.size();
+        if (steps == 0) {
+            return;
+        }
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, steps - 1, progress));
+        info.setText(labels.get(progress));
+        // Only the actions that can succeed right now are offered.
+        if (acceptsInput()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
             }
-        }
-        return true;
+            if (progress < steps - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && moveBy(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveBy(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring around the thumb is drawn only while focused.
+        invalidate();
     }
 
     @Override
@@ -163,6 +230,50 @@
             canvas.drawText(labels.get(i), x, y + 28 * density, textPaint);
         }
         canvas.drawCircle(thumbX, y, 9 * density, activePaint);
+        if (isFocused()) {
+            // A ring just outside the thumb shows where key presses will act.
+            canvas.drawCircle(thumbX, y, 11 * density, focusPaint);
+        }
+    }
+
+    /**
+     * Whether touches, keys and accessibility actions are taken right now.
+     */
+    private boolean acceptsInput() {
+        return isClickable() && isEnabled() && labels.size() >= 2 && !waiting;
+    }
+
+    /**
+     * Commits the step delta away from progress. Returns false, changing nothing, when input is
+     * refused or the step would pass either end.
+     */
+    private boolean moveBy(int delta) {
+        if (!acceptsInput()) {
+            return false;
+        }
+        int step = progress + delta;
+        if (step < 0 || step > labels.size() - 1) {
+            return false;
+        }
+        commit(step);
+        return true;
+    }
+
+    /**
+     * Makes step both the committed and the drawn step, announces it and reports it to the
+     * response listener.
+     */
+    private void commit(int step) {
+        progress = step;
+        touchProgress = step;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (responseListener != null) {
+            // waiting is set before the call, so a listener that runs the callback at once
+            // clears it straight away.
+            waiting = true;
+            responseListener.onResponse(progress + 1, () -> waiting = false);
+        }
     }
 
     private float startX() {
